The launch screen has several ways to leave: the 10-second fallback, the first-start shortcut, the skip button, the splash ad callbacks, the checkInServer branch and the countdown after a pause. None of them knows whether another one has already left, so MainActivity can be opened twice. The pause countdown also runs on a separate timer thread that exists from construction and keeps ticking if the screen is destroyed while paused. The screen should leave exactly once, always land on one MainActivity, and leave nothing running once it is gone. The pause timing users see today should stay the same.

Today every way out of this screen ends in the overridden finish(). That override does nothing while isClick is true. Otherwise it cancels the Timer and TimerTask, calls goTargetActivity(MainActivity.class) when mIntentData is null, and then calls super.finish(). It has no memory of having run before. A second call with isClick false skips the timer block, because timer is already null, but it still opens MainActivity and calls super.finish() again.

Several paths reach finish() more than once, or reach MainActivity twice. The fallback runnable and the first-start branch call goTargetAndFinish(MainActivity.class). That helper probably opens the target and then calls finish(), and our override would then open MainActivity a second time because mIntentData is null in both cases. Take a first launch with no link: the FirstStart flag is true, so goTargetAndFinish runs. Under the present lines that very likely means two MainActivity starts. The splash listener can also fire after the screen has already left. Suppose the user leaves during the ad and comes back, and the pause countdown closes the screen. If the ad SDK then delivers onADDismissed, isClick is false, so finish() runs again and opens another MainActivity.

The pause countdown is the second weak spot. The field initializer creates a java.util.Timer when the activity is constructed, and that constructor starts a non-daemon thread even if the screen is never paused. onPause cancels it and makes a fresh Timer. Each tick runs on that Timer's thread and reads isClick, which the main thread writes, with no synchronisation. It then hands the exit back through tHandler, an anonymous Handler subclass that clears isClick and calls finish(). Apart from onPause, which replaces it, the Timer is only cancelled by the closing tick and inside finish(), and onDestroy does nothing. So if the screen is destroyed while paused without passing through finish(), isClick stays true forever. The thread then ticks once a second indefinitely, holding the activity.

The fix I want is a single exit routine that runs once, plus a countdown that runs where every other exit already runs. For the first part I am introducing a private leave(boolean openMain) and a leaving flag. The first call sets the flag. It removes both the fallback runnable and the countdown from mHandler, opens MainActivity if openMain is true, and calls super.finish(). Any later call returns at once. finish() keeps its outward behaviour: it is skipped while isClick is true, and otherwise calls leave(mIntentData == null). So the link branch, the MainActivity-already-open branch, the skip button, the checkInServer branch and the ad callbacks all keep calling finish() as they do now.

The places that called goTargetAndFinish(MainActivity.class) change to leave(true). These are the fallback runnable, the first-start branch and the catch block of the link branch. leave(true) opens MainActivity exactly once. In the catch case this also keeps today's meaning that a failed link still lands on MainActivity, even though mIntentData is not null there.

I considered just adding an "already finished" check at the top of the present finish(). That would still leave goTargetAndFinish opening MainActivity and then calling a finish() that opens it again. The open decision has to sit in the same place as the once-only guard, which is why leave() takes openMain and owns both steps.

For the countdown I am replacing Timer, TimerTask and tHandler with a Runnable, pauseTick, posted on mHandler. mHandler already carries the 10-second fallback whose body opens activities, so it is almost certainly bound to the main looper. That should be checked in the base class, but running pauseTick there removes the cross-thread reads and the separate thread altogether.

Each tick logs curIndex. If isClick is false and curIndex is at least 2, it calls leave(mIntentData == null), which matches what tHandler's finish() did. Otherwise it increments curIndex and reposts itself after 1000 ms. This keeps the period, the threshold and the never-reset count exactly as they are.

onPause then does the following. It removes the fallback and sets isClick as before. It returns early if leaving is already set, which replaces the old check for timerTask being null after finish(). Otherwise it removes any pending pauseTick and posts a fresh one, just as the old code cancelled the previous Timer and scheduled with a zero delay. The try/catch around scheduling goes away, because posting on a Handler does not throw the IllegalStateException a cancelled Timer did. The anonymous wrapper task that worked around one-shot TimerTasks is no longer needed either.

onDestroy gains two removeCallbacks calls, for runnable and pauseTick, placed before super.onDestroy(). Nothing can then fire after the screen is gone, even when it is destroyed while paused. I put them before the superclass call in case the base class tears mHandler down.

Now the timing, with concrete values. Suppose the screen is paused just before the first tick and resumed at 2.5 s. Today the ticks at 0 s, 1 s and 2 s see isClick true and raise curIndex to 3. The tick at 3 s sees isClick false and curIndex 3, so it closes the screen. With pauseTick the same sequence happens: the immediate post, then reposts at 1 s, 2 s and 3 s give the same counts and the same close at 3 s.

A short pause behaves the same way. Paused at 0 and resumed at 0.5 s, the 0 s tick raises curIndex to 1. The 1 s tick finds isClick false but curIndex 1, so it raises it to 2. The 2 s tick closes the screen, under both the old and the new lines. On a second pause curIndex is already 2 or more, so after resume the first tick closes, as today.

Several removeCallbacks(runnable) calls sit just before a finish() or a leave. These are in the first-start branch, the skip listener, the checkInServer branch, onADDismissed, onNoAD and after the link branch, and they become redundant. The unpaused case now goes through leave(), which removes the fallback. In the paused case onPause has already removed it. I am dropping them so the fallback is managed in one place. None of these paths changes behaviour.

The comments that describe the tick timer, tHandler and goTargetAndFinish have to be rewritten to describe leave() and the countdown. That covers the header, the runnable, the link branch, onADDismissed and onResume. The old example comment also understated the count as 2, so I am correcting that while I am there. The imports for Handler, Timer and TimerTask are no longer used, so they go.

Callers outside are unaffected. The class name that the ad manager's class list and the launcher test read stays the same. The fields that other code could plausibly touch, isClick, curIndex, runnable and skipBtn, keep their names.

A test should pin down several things. A first start with no link produces exactly one MainActivity start. Calling finish() twice while resumed produces one start and one close. A link makes finish() close without starting MainActivity, while a throwing link handler starts it once. A pause followed by a resume at 2.5 s closes the screen after the 3 s tick, with looper time advanced manually. Destroying the activity while paused leaves no callbacks queued on mHandler.

@@ -2,11 +2,13 @@
  * Launch screen that seeds stored settings from bundled assets, starts the config, ad-config,
  * version and login requests, then picks an exit. It can open the incoming link through
  * InvokeTTKVOD, go straight to MainActivity on first start, close when checkInServer is true, or
- * otherwise show an open-screen splash ad. Most exits call the overridden finish(), which stops
- * the tick timer and, unless a link was received, opens MainActivity. A 10-second runnable on
- * mHandler is the fallback exit. The shared isClick flag is set in onPause and cleared in
- * onResume, so finish() does nothing while paused, and a one-second timer started on pause closes
- * the screen after resume.
+ * otherwise show an open-screen splash ad. Every exit ends in leave(), which runs only once: it
+ * removes the fallback runnable and the pause countdown from mHandler, opens MainActivity when
+ * asked to and closes the screen, and later exits do nothing, so MainActivity is opened at most
+ * once. Most exits call the overridden finish(), which leaves and opens MainActivity unless a
+ * link was received. A 10-second runnable on mHandler is the fallback exit. The shared isClick
+ * flag is set in onPause and cleared in onResume, so finish() does nothing while paused, and a
+ * one-second countdown posted on mHandler from onPause closes the screen after resume.
  */
 package com.briterex.hanju.ttkvod;
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,20 +43,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("NewApi")
 public class StartActivity extends BaseActivity {
     /**
-     * Fallback exit posted for 10 seconds in initView; each path that leaves the screen by itself
-     * removes it from mHandler first.
+     * Fallback exit posted for 10 seconds in initView; it opens MainActivity. leave() removes it
+     * from mHandler, so it cannot fire after another exit, and onPause removes it as well.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            goTargetAndFinish(MainActivity.class);
+            leave(true);
         }
     };
     ImageLoader loader;
@@ -70,52 +69,42 @@
     }
 
     /**
-     * Not scheduled until onPause, which cancels it and schedules ticks on a fresh Timer; finish()
-     * cancels and nulls it.
-     */
-    Timer timer = new Timer();
-
-    /**
-     * Counts one-second ticks and is never reset, so the count carries across pauses.
+     * Set by leave() on the first exit; from then on every other exit, the pause countdown and
+     * onPause leave things as they are, so the screen is closed and MainActivity opened at most
+     * once.
+     */
+    boolean leaving = false;
+
+    /**
+     * Counts one-second ticks of the pause countdown and is never reset, so the count carries
+     * across pauses.
      */
     int curIndex = 0;
-    /**
-     * Receives the timer's closing message so finish() runs on the thread that created this
-     * Handler, not on the Timer thread; isClick is cleared first because finish() does nothing
-     * while it is true.
-     */
-    Handler tHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            isClick = false;
-            finish();
-        }
-    };
 
     /**
      * True from onPause until onResume; while true, finish() and onADDismissed leave the screen
-     * open and the timer only counts.
+     * open and the countdown only counts.
      */
     boolean isClick = false;
-    TimerTask timerTask = new TimerTask() {
+
+    /**
+     * Pause countdown: posted on mHandler from onPause and reposted by itself every second, so it
+     * runs on the same thread as every other exit. leave() and onDestroy remove it, so nothing
+     * keeps ticking once the screen is gone.
+     */
+    Runnable pauseTick = new Runnable() {
         @Override
         public void run() {
             debugError("curIndex = " + curIndex);
-            // Example: paused just before tick 0, the ticks at 0 s, 1 s and 2 s raise curIndex to
-            // 2 while isClick is true; after onResume the next tick takes this branch and closes
-            // the screen.
+            // Example: paused just before the first tick and resumed at 2.5 s, the ticks at 0 s,
+            // 1 s and 2 s raise curIndex to 3 while isClick is true; the tick at 3 s finds isClick
+            // false and closes the screen.
             if (!isClick && curIndex >= 2) {
-
-                Timer t = timer;
-                if (t != null) {
-                    this.cancel();
-                    // Cancelling the Timer stops further ticks before the closing message is sent.
-                    t.cancel();
-                }
-                tHandler.sendEmptyMessage(0);
+                leave(mIntentData == null);
             } else {
                 curIndex++;
-            }
-
+                mHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -220,17 +209,16 @@
             }
         } else {
             // The link is handed to InvokeTTKVOD and the screen closes without opening
-            // MainActivity; if that throws, goTargetAndFinish with MainActivity runs instead.
-            // Either way the fallback runnable is removed.
+            // MainActivity; if that throws, the screen leaves to MainActivity instead.
+            // Either way leave() removes the fallback runnable.
             try{
                 InvokeTTKControler.InvokeTTKVOD(this, mIntentData, true);
                 
                 finish();
             }catch (Exception e) {  
             	
-            	goTargetAndFinish(MainActivity.class);
-            }
-            mHandler.removeCallbacks(runnable);
+            	leave(true);
+            }
         }
 
         // Both request callbacks ignore their results.
@@ -257,8 +245,7 @@
         // branch.
         if (HanJuVodConfig.getBooleanByKey("FirstStart", true)) {
             HanJuVodConfig.setBooleanByKey("FirstStart", false);
-            mHandler.removeCallbacks(runnable);
-            goTargetAndFinish(MainActivity.class);
+            leave(true);
         } else {
             // When checkInServer is false the open-screen ad is shown in adsRl with the skip
             // button hidden; otherwise the screen closes without an ad.
@@ -267,7 +254,6 @@
                 skipBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mHandler.removeCallbacks(runnable);
                         finish();
                     }
                 });
@@ -275,7 +261,6 @@
                 RelativeLayout adsParent = (RelativeLayout) this.findViewById(R.id.adsRl);
                 gdt(HanJuVodConfig.getAdConfig().getOpen_screen(), adsParent);
             } else {
-                mHandler.removeCallbacks(runnable);
                 finish();
             }
         }
@@ -299,9 +284,8 @@
 			
 			@Override
 			public void onADDismissed() {
-				mHandler.removeCallbacks(runnable);
-				// While paused the dismissal leaves the screen open; the pause timer closes it
-				// after resume.
+				// While paused the dismissal leaves the screen open; the pause countdown closes
+				// it after resume. A dismissal after the screen has left does nothing.
 				if (!isClick) {
 					finish();
 				}
@@ -315,7 +299,6 @@
 			@Override
 			public void onNoAD(AdError arg0) {
 				debugError("广告加载失败 = "+arg0);
-				mHandler.removeCallbacks(runnable);
 				finish();
 			}
 		});
@@ -323,6 +306,10 @@
     
     @Override
     protected void onDestroy() {
+        // Nothing may fire after the screen is gone, even when it is destroyed while paused and
+        // never passed through leave().
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(pauseTick);
         super.onDestroy();
     }
 
@@ -341,28 +328,32 @@
 
     @Override
     public void finish() {
-        // Skipped entirely while paused; tHandler clears isClick before calling this so the
-        // timer's exit is not blocked.
+        // Skipped entirely while paused; the pause countdown leaves once onResume has cleared
+        // isClick. A link opened its own screen, so MainActivity is opened only without one.
         if (!isClick) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-
-                }
-            }
-            if (mIntentData == null) goTargetActivity(MainActivity.class); // a link opened its own
-
-            super.finish();
-        }
+            leave(mIntentData == null);
+        }
+    }
+
+    /**
+     * The single way out of this screen. The first call removes the fallback runnable and the
+     * pause countdown from mHandler, opens MainActivity when openMain is true and closes the
+     * screen; every later call returns at once, so no two exits open MainActivity twice. It does
+     * not look at isClick; callers that must wait out a pause check it first.
+     */
+    private void leave(boolean openMain) {
+        if (leaving) return;
+        leaving = true;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(pauseTick);
+        if (openMain) goTargetActivity(MainActivity.class);
+        super.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables finish(); the next pause-timer tick closes the screen once curIndex has
+        // Re-enables finish(); the next countdown tick closes the screen once curIndex has
         // reached 2.
         isClick = false;
 
@@ -371,31 +362,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            mHandler.removeCallbacks(runnable);
-            // From here until onResume, finish() and onADDismissed do nothing.
-            isClick = true;
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            // A cancelled Timer accepts no new tasks, so a fresh one is made on every pause.
-            // A TimerTask can be scheduled only once, so a fresh wrapper runs it each time.
-            // Scheduling errors are caught and logged.
-            if (timerTask == null) return; // finish() has already run
-            timer = new Timer();
-            debugError("timer = " + timer);
-            debugError("timerTask = " + timerTask);
-            final TimerTask task = timerTask;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    task.run();
-                }
-            }, 0, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mHandler.removeCallbacks(runnable);
+        // From here until onResume, finish() and onADDismissed do nothing.
+        isClick = true;
+        if (leaving) return; // leave() has already run
+        // The countdown restarts with an immediate tick on every pause; removing a pending tick
+        // first keeps a single countdown running when pauses follow each other.
+        mHandler.removeCallbacks(pauseTick);
+        mHandler.post(pauseTick);
 
     }
 
